During a lesson, audio moves between earpiece and speaker by proximity alone. A learner wearing a wired headset still gets the loudspeaker switched on whenever nothing is near the sensor, so the lesson plays out loud instead of in their ears. While a wired headset is plugged in, the lesson screen should keep the speaker off, whatever the sensor says. Plugging one in mid-lesson should silence the speaker at once, and unplugging it should return to whatever the sensor last reported. Without a headset, and on devices without a proximity sensor, nothing should change.

The sensor callback makes a two-way decision. A proximity value below the sensor's maximum range calls setSpeakerphoneOn(false), and anything else calls setSpeakerphoneOn(true). Nothing in that decision asks where the audio is going at the moment. A learner with a wired headset usually has the phone on a desk or in a hand, so the sensor normally reads as away, and away means the speaker is forced on. On Android, speakerphone mode takes priority over a plugged-in headset for call audio, so the lesson most likely leaves the headphones and plays into the room.

Take a sensor whose maximum range is 5.0. With a headset in and nothing near, the reading is 5.0, the comparison 5.0 < 5.0 is false, and the present lines call setSpeakerphoneOn(true). With the new lines the same reading stores mNear as false, then applyProximityRoute sees mHeadsetPlugged and calls setSpeakerphoneOn(false). Without a headset, 5.0 still ends in setSpeakerphoneOn(true) and a reading of 0.0 still ends in setSpeakerphoneOn(false), exactly as now.

Simply ignoring sensor events while a headset is in would not be enough. If the speaker is already on when the headset goes in, it would stay on, because nothing would turn it off. After unplugging, the route would stay wrong until the sensor next reported a change, and a phone lying still on a desk may not report one for a long time. So I need to react to the plug itself and to remember the last reading, then derive the route from both in one place. That is why the decision moves out of the callback into applyProximityRoute, which the sensor listener and a headset receiver both call.

For the headset state I listen to Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. Asking AudioManager for the state on every sensor event would be shorter, but it would miss a plug or unplug that happens between events, which is the case that matters here. The broadcast only reaches receivers registered in code, which suits this class, because it already ties the sensor listener to onStart and onStop. The receiver follows the same pair, under the same mSensorEventListener null check. On a device without a proximity sensor that field stays null, so no receiver is registered and no routing call is made, just as today.

The broadcast is also sticky, so registerReceiver hands back the current state straight away. I store it in onStart before the sensor listener is registered, so even the first reading is routed with the right headset state and the speaker does not come on briefly. The returned intent can be null when there has been no plug event, and readPlugState treats that as unplugged. Android then delivers the same sticky intent to onReceive as well; comparing it with mHeadsetPlugged makes that repeat a no-op, so a lesson without a headset gets no routing calls beyond the ones its sensor readings cause.

mNear is a Boolean rather than a boolean because there is a real moment with no reading yet, and guessing "away" would turn the speaker on for no reason if a headset were pulled out in that moment. It goes back to null on every onStart, since a reading from before the activity was hidden says nothing about where the phone is now. A proximity sensor normally reports its current value soon after registration, so this gap should be short. If the headset goes in or out while the activity is stopped, the state read in onStart picks that up and the first reading applies it.

Threading needs no extra care. registerListener is called without a handler, so sensor events arrive on the main looper, and the receiver is registered without one too, so onReceive runs there as well. The two fields are only touched from that thread.

LessonEmptyActivity extends this class and calls super.onCreate, and nothing it relies on changes signature; the new members are all private. Whether the parent class already does something about headsets inside setSpeakerphoneOn still has to be checked, but even then passing false while a headset is in is the right request. If a lesson screen offers a manual speaker button, a sensor event would still override it, as it does now. Bluetooth headsets are a different route with their own connection handling, so I leave them alone.

A test should pin down four things: an away reading with a headset in requests speaker off; plugging in after an away reading requests speaker off without a new sensor event; unplugging after an away reading requests speaker on, and after a near reading leaves it off; and unplugging before any reading requests nothing. It should also check that near and away readings without a headset give the same calls as before. The class comment describes routing by proximity only, so it has to mention the headset too.

@@ -1,10 +1,15 @@
 /*
  * Keeps the screen on during a lesson and, when the device has a proximity sensor, switches audio
- * between earpiece and speaker by proximity. The listener is built once in onCreate, registered in
- * onStart and unregistered in onStop, so it only works while the activity is visible.
+ * between earpiece and speaker by proximity, unless a wired headset is plugged in, which keeps the
+ * speaker off. The listener is built once in onCreate; it and the headset receiver are registered
+ * in onStart and unregistered in onStop, so they only work while the activity is visible.
  */
 package com.nordabex.android.core.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +25,23 @@
 	 * registration.
 	 */
 	private SensorEventListener mSensorEventListener;
+
+	/** Last proximity reading since onStart, null until the first one arrives. */
+	private Boolean mNear;
+
+	private boolean mHeadsetPlugged;
+
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = readPlugState(intent);
+			// Registering replays the current state, which needs no new routing.
+			if (plugged != mHeadsetPlugged) {
+				mHeadsetPlugged = plugged;
+				applyProximityRoute();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +63,9 @@
 					float[] its = event.values;
 					if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 						Logger.debug("lessonbase its[0]:" + its[0]);
-						// A reading below the sensor's maximum range counts as near and moves audio to the
-						// earpiece; a reading at maximum range turns the speaker on.
-						if (its[0] < event.sensor.getMaximumRange()) {// near
-							setSpeakerphoneOn(false);
-						} else {// away from proximity
-							setSpeakerphoneOn(true);
-						}
+						// A reading below the sensor's maximum range counts as near, any other as away.
+						mNear = its[0] < event.sensor.getMaximumRange();
+						applyProximityRoute();
 					}
 				}
 
@@ -67,6 +85,11 @@
 			// listener.
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			// The plug broadcast is sticky: registering returns the current state, so the first
+			// reading is already routed with it.
+			mHeadsetPlugged = readPlugState(
+					registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+			mNear = null;
 			sm.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -77,6 +100,23 @@
 		if (mSensorEventListener != null) {
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sm.unregisterListener(mSensorEventListener);
+			unregisterReceiver(mHeadsetReceiver);
 		}
 	}
+
+	/**
+	 * A wired headset keeps the speaker off. Without one, a near reading moves audio to the
+	 * earpiece and an away reading turns the speaker on.
+	 */
+	private void applyProximityRoute() {
+		if (mHeadsetPlugged) {
+			setSpeakerphoneOn(false);
+		} else if (mNear != null) {
+			setSpeakerphoneOn(!mNear);
+		}
+	}
+
+	private static boolean readPlugState(Intent intent) {
+		return intent != null && intent.getIntExtra("state", 0) == 1;
+	}
 }
